LoadingView repeats itself in several places, which makes it easy to change one copy and forget another. Each constructor inflates the layout on its own. The child lookups appear twice, and only one constructor does them itself. The two wheel runnables differ only in the wheel and the direction of the sweep. The one-second minimum and the wheel timings are bare numbers repeated across methods. Three handlers do the work of one. I want a single construction path and one description of a wheel swing. Start, stop, the delayed stop and the listener callback must behave exactly as they do now.

The class does two jobs. It plays a frame-by-frame rocket, and it rocks two wheels in opposite directions by reposting a runnable every 1600 ms. Around that core the present code carries several copies of the same thing, and none of them adds anything.

The first copy is in the constructors. All three call LayoutInflater.from(context).inflate(R.layout.layout_loading_view, this, true). Only the context-only constructor then looks up rocketView, bigWheelView and smallWheelView. The other two rely on onFinishInflate, which repeats the same three findViewById calls. That split rests on a wrong assumption. Inflating with attachToRoot set to true adds the children to the view at once, so the lookups work right after that call in every constructor. It does not matter whether the view is built in code or by the framework from XML. Two copies of the lookups are two places that can drift apart when the layout gains or renames a child.

I chain the constructors. LoadingView(Context) calls this(context, null), and the two-argument form calls this(context, attrs, 0). The three-argument constructor is then the only one that calls super, inflates and looks up the children. For FrameLayout this is probably equivalent to the super calls made today, since its own one- and two-argument constructors delegate in that same way. The onFinishInflate override only repeated the lookups, so it goes away. The framework still calls the inherited onFinishInflate, and by then the fields are already set. Either way they end up pointing at the same child views as before.

I do not keep a separate init method that both the constructors and onFinishInflate would call. That would keep the lookup running twice on the XML path for no gain. Chaining is the normal way to give a custom view one construction path.

The second copy is the pair of wheel runnables. bigWheelRunnable and smallWheelRunnable each build an ObjectAnimator on "rotation" from the current rotation to the current rotation plus or minus 180f. They set the same CycleInterpolator(0.35f), a duration of 1500 and a start delay of 100, start it, and repost themselves after 1600. The only differences are the view and the sign of the sweep. I move the animator setup into one private method that takes the wheel and a signed sweep. The big wheel passes 180f and the small wheel passes -180f. Each runnable shrinks to that call plus its repost.

The runnables themselves stay as fields under their current names. They cannot take the wheel view at field-initialisation time, because the views are looked up only in the constructor body, after the field initialisers have run. Passing a null view into a reusable runnable class at that point would be wrong. Reading the field when run() executes, as the code does today, avoids that.

The comment about CycleInterpolator(0.35) moves with the animator setup, and I make it exact. The interpolator maps t to sin(0.7πt). That reaches 1, the full sweep, near t ≈ 0.71, and ends at about 0.81 of the sweep, which is about 146° for a 180° sweep. The next pass starts from there. The current wording says the wheel "swings past +146°", which is true but vague. It also only describes the big wheel, and a shared method has to cover both directions.

The third point is the bare numbers. The wheel timing appears as 1500, 100 and 1600, and the comment explains that 1600 is the sum of the other two. I turn the two parts into constants and define the pass length as their sum. The relationship the comment describes then holds by construction: changing the duration cannot quietly leave the repost interval out of step. The minimum display time is the literal 1000 written twice in stopWithMinimumDelay, so it becomes one constant as well.

stopWithMinimumDelay has a small awkwardness of its own. It reads System.currentTimeMillis() once for the comparison and again for the delay, so the two can disagree by a millisecond. I read the elapsed time once and use it for both the test and the delay. The comparison stays "elapsed <= minimum", so the boundary is unchanged. At exactly 1000 ms the stop is still posted, with a delay of 0. From 1001 ms on, stop() runs at once.

Take a call 300 ms after start. Today the delay is 1000 - now + startTime, evaluated after a second clock read, so it comes out at 700 or a millisecond less. With the single read it is exactly 1000 - 300 = 700. A call 1200 ms after start goes straight to stop() in both versions. The comment with the 300 → 700 example still describes the new code word for word.

The fourth point is the three handlers. bigWheelHandler, smallWheelHandler and stopHandler are each created with new Handler() on the same constructing thread, so all three post to the same looper. The claim that each needs its own handler to be cancellable does not hold. Handler.removeCallbacks(Runnable) removes only the posts of that particular runnable, so one handler can carry all three runnables and stop() can still cancel each one by name. I replace the three with a single handler and rewrite the field comment to say that. start() posts both wheel runnables to it, stop() removes the wheel runnables and stopRunnable from it, and stopWithMinimumDelay posts the delayed stop to it.

The `if(stopHandler != null)` guard goes away with the field. It checked a handler that was assigned at construction and never reassigned, so it could never be false. Dropping it changes no behaviour. That is not the same as the null check on mOnStopListener in stop(), which guards a value set from outside and stays as it is.

The rest stays as it is. The order of the posts in start() is unchanged, and so are the rocket background handling and the pre-draw listener. stop() still runs in the same order: it stops the animation, clears the background, removes the runnables, then either notifies mOnStopListener or logs when it is null. The try/catch blocks stay too. The public surface is unchanged: the three constructors, start(), stop(), stopWithMinimumDelay(), setOnStopListener and OnStopListener. The activity that finds the view by id, starts it, sets the listener and calls stopWithMinimumDelay keeps compiling and keeps getting the same sequence. The header comment's claim that the wheels repost every 1600 ms stays true, because the pass length still adds up to 1600.

One edge case deserves thought. Suppose stopWithMinimumDelay is called twice within the first second. Today both calls post stopRunnable to stopHandler. The first stop() removes the other pending post from that handler. With the single handler, removeCallbacks(stopRunnable) removes it from the same queue, so the result is one stop and one listener call, as before. A second start() before stop() still posts each wheel runnable twice. Each removeCallbacks call drops every pending post of that runnable, and that was equally true before.

A test should build the view through each constructor and assert that all three child fields are non-null. It should check that a call to stopWithMinimumDelay at 300 ms delivers onStop at the one-second mark and not before, with the looper clock driven manually. A call at 1200 ms should deliver onStop at once. After stop(), advancing the clock by several 1600 ms passes should start no further wheel animations. Finally, the big wheel's rotation should rise and the small wheel's should fall over a pass.

@@ -35,12 +35,24 @@
     private AnimationDrawable rocketAnimation;
 
     /**
-     * Each handler is bound to the looper of the thread that constructs the view. Each handler
-     * carries one runnable, so stop() can cancel it with removeCallbacks.
+     * Bound to the looper of the thread that constructs the view. It carries both wheel runnables
+     * and the delayed stop runnable; removeCallbacks cancels each runnable on its own, so stop()
+     * can drop them one by one.
      */
-    private Handler bigWheelHandler = new Handler();
-    private Handler smallWheelHandler = new Handler();
-    private Handler stopHandler = new Handler();
+    private Handler handler = new Handler();
+
+    /**
+     * Each wheel pass waits WHEEL_START_DELAY_MS and then swings for WHEEL_DURATION_MS; the next
+     * pass is posted after WHEEL_PASS_MS, so passes run back to back.
+     */
+    private static final long WHEEL_START_DELAY_MS = 100;
+    private static final long WHEEL_DURATION_MS = 1500;
+    private static final long WHEEL_PASS_MS = WHEEL_START_DELAY_MS + WHEEL_DURATION_MS;
+
+    /**
+     * Shortest time the animation stays up after start() when stopWithMinimumDelay is used.
+     */
+    private static final long MINIMUM_SHOW_MS = 1000;
 
     /**
      * Wall-clock milliseconds of the last start(); stopWithMinimumDelay measures elapsed time from
@@ -50,28 +62,18 @@
 
 
     public LoadingView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_loading_view, this, true);
-        rocketView = (ImageView) findViewById(R.id.iv_rocket);
-        bigWheelView = (ImageView) findViewById(R.id.iv_big_wheel);
-        smallWheelView = (ImageView) findViewById(R.id.iv_small_wheel);
+        this(context, null);
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.layout_loading_view, this, true);
+        this(context, attrs, 0);
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflating with attachToRoot adds the children at once, so they can be looked up right
+        // away, whether the view is built in code or inflated from XML.
         LayoutInflater.from(context).inflate(R.layout.layout_loading_view, this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Child views are looked up here when inflated from XML; the context-only constructor
-        // looks them up itself.
         rocketView = (ImageView) findViewById(R.id.iv_rocket);
         bigWheelView = (ImageView) findViewById(R.id.iv_big_wheel);
         smallWheelView = (ImageView) findViewById(R.id.iv_small_wheel);
@@ -80,8 +82,8 @@
     public void start() {
         startTime = System.currentTimeMillis();
         // 播放轮子旋转动画
-        bigWheelHandler.post(bigWheelRunnable);
-        smallWheelHandler.post(smallWheelRunnable);
+        handler.post(bigWheelRunnable);
+        handler.post(smallWheelRunnable);
         // 播放火箭动画
         try {
             // A background that is not an AnimationDrawable throws ClassCastException here, which
@@ -118,9 +120,9 @@
 
             // Each wheel loop continues only by reposting itself, so removing the runnables ends
             // both loops; a pending delayed stop is dropped as well.
-            bigWheelHandler.removeCallbacks(bigWheelRunnable);
-            smallWheelHandler.removeCallbacks(smallWheelRunnable);
-            stopHandler.removeCallbacks(stopRunnable);
+            handler.removeCallbacks(bigWheelRunnable);
+            handler.removeCallbacks(smallWheelRunnable);
+            handler.removeCallbacks(stopRunnable);
 
             if (mOnStopListener != null) {
                 mOnStopListener.onStop();
@@ -133,14 +135,13 @@
     }
 
     public void stopWithMinimumDelay(){
-        if(stopHandler != null) {
-            // Example: if stop is asked for 300 ms after start, the delay is 1000 − 300 = 700 ms,
-            // so stop() runs at the one-second mark; from 1001 ms on it runs at once.
-            if (System.currentTimeMillis() - startTime <= 1000) {
-                stopHandler.postDelayed(stopRunnable, 1000 - System.currentTimeMillis() + startTime);
-            } else {
-                stop();
-            }
+        // Example: if stop is asked for 300 ms after start, the delay is 1000 − 300 = 700 ms,
+        // so stop() runs at the one-second mark; from 1001 ms on it runs at once.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= MINIMUM_SHOW_MS) {
+            handler.postDelayed(stopRunnable, MINIMUM_SHOW_MS - elapsed);
+        } else {
+            stop();
         }
     }
 
@@ -153,37 +154,36 @@
         void onStop();
     }
 
+    /**
+     * Starts one pass of the given wheel, sweeping by the given signed angle from its current
+     * rotation. CycleInterpolator(0.35) maps t to sin(0.7πt), which reaches 1 (the full sweep)
+     * near t ≈ 0.71 and ends near 0.81, so the wheel settles about 146° on from its current
+     * rotation for a 180° sweep, and the next pass starts from there.
+     */
+    private void swingWheel(ImageView wheel, float sweep) {
+        Animator animation = ObjectAnimator.ofFloat(wheel, "rotation", wheel.getRotation(), wheel.getRotation() + sweep);
+        animation.setInterpolator(new CycleInterpolator(0.35f));
+        animation.setDuration(WHEEL_DURATION_MS);
+        animation.setStartDelay(WHEEL_START_DELAY_MS);
+        animation.start();
+    }
+
     Runnable bigWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // CycleInterpolator(0.35) maps t to sin(0.7πt), which peaks at 1 near t ≈ 0.71 and
-            // ends near 0.81. The wheel therefore swings past +146° and settles about 146° on from
-            // its current rotation, and the next pass starts from there.
-            Animator animation = ObjectAnimator.ofFloat(bigWheelView, "rotation", bigWheelView.getRotation(), bigWheelView.getRotation() + 180f);
-            animation.setInterpolator(new CycleInterpolator(0.35f));
-            animation.setDuration(1500);
-            animation.setStartDelay(100);
-            animation.start();
-
-            // 1600 ms equals the 100 ms start delay plus the 1500 ms duration, so passes run back
-            // to back until stop() removes this runnable.
-            bigWheelHandler.postDelayed(this, 1600);
-
+            swingWheel(bigWheelView, 180f);
+            // Reposting after a full pass keeps passes back to back until stop() removes this
+            // runnable.
+            handler.postDelayed(this, WHEEL_PASS_MS);
         }
     };
 
     Runnable smallWheelRunnable = new Runnable() {
         @Override
         public void run() {
-
             // Mirrors the big wheel with −180°, so the small wheel swings the opposite way.
-            Animator animation = ObjectAnimator.ofFloat(smallWheelView, "rotation", smallWheelView.getRotation(), smallWheelView.getRotation() - 180f);
-            animation.setInterpolator(new CycleInterpolator(0.35f));
-            animation.setDuration(1500);
-            animation.setStartDelay(100);
-            animation.start();
-
-            smallWheelHandler.postDelayed(this, 1600);
+            swingWheel(smallWheelView, -180f);
+            handler.postDelayed(this, WHEEL_PASS_MS);
         }
     };
 
